When the phone link has gone through, the success screen passes the outcome on only if the user taps the done button. Leaving with the back key closes the screen without posting the "certification" event or completing the login, so the phone is linked but the rest of the app never learns of it. A quick second tap on done can also pass the outcome on twice. Leaving by either route should pass it on exactly once. If no login result has arrived in login mode, back should simply close the screen as it does today, and done should behave as before.

This screen appears once a phone link is finished, and its remaining job is to tell the rest of the app. Today that job sits entirely inside the click listener of nextButton: if certification is true it posts the string "certification" on the event bus, otherwise it calls onLoginSuccess with loginResult, mContext, a null, password, openId and nickName. Then it calls finish(). Nothing else in that listener depends on the tap itself, yet the tap is the only thing that triggers it.

The back key takes a different route. The class comment describes the done button as the only thing that posts the event or completes the login, and there is no handling of back beside it. The inherited onBackPressed therefore decides, and on Android the default is to finish the activity. I still have to check that BaseActivity does nothing special there, but it cannot know about the password, open id or login result held in this class, so the outcome is almost certainly lost. CheckPhoneNumActivity refers to this class and probably opens it after the number is verified, which makes back a natural gesture for someone who has just read a success message.

There is a smaller flaw in the same listener. finish() does not tear the screen down on the spot, so a second tap that is already on its way can run onClick again before the window goes. Nothing in the listener remembers that it has run, so the event is posted twice or the login is completed twice. Once back becomes a second way to complete, a tap followed by back would add another route to the same duplicate, so I want both settled together.

The shape I choose is one private method, completeAndClose, which both the done button and the back key use. It delivers the outcome if that has not happened yet and then closes the screen. The choice between event and login moves unchanged into deliverOutcome, with the same arguments in the same order, so what the receivers get from a single tap on done is what they get today. The order also holds: deliver first, then finish.

I consider putting the delivery in onDestroy, since every exit passes through there. That is wrong for this screen: onDestroy also runs when the system recreates the activity, for example on a configuration change, and the login would then complete while the user is still reading the tip. It would also hand over a context that is being destroyed. Blocking the back key until done is tapped would avoid the loss too, but it traps the user on a screen that has nothing left to ask.

For the once-only part I could test isFinishing() and skip a separate field. That answers a slightly different question, though: it says the screen is closing, not that the outcome has been passed on, and if anything else finished the activity first, the hand-over would be dropped silently. A boolean named outcomeDelivered states what I mean. I set it before delivering, so that even if a receiver reacts synchronously and leads back into this screen, the second pass finds it already set.

The awkward case is login mode with no result. The field comment says loginResult stays null if no sticky event was posted. Back is harmless in that state today, because it only closes the screen. If I sent it through completeAndClose it would call onLoginSuccess with null, and I do not know that the method tolerates that. So onBackPressed falls through to super when certification is false and loginResult is null. The done button keeps passing whatever it has, as now; changing that is a separate decision.

Take certification mode and one press of back. With the present lines the listener never runs, so no "certification" event is posted and the screen just closes. With the new lines onBackPressed sees certification is true, calls completeAndClose, posts the event once and finishes. Now take login mode with a stored result and two quick taps on done. Today both clicks can reach onLoginSuccess, giving two calls; afterwards the first sets outcomeDelivered and the second only calls finish() again, which is harmless on a closing activity.

Two comments need to follow the behaviour. The class header says only the done button completes the flow, which stops being true, and the note at the sticky registration speaks only of the button being tapped. The same ordering argument covers back, since the registration happens in initData during setup, so I widen that remark to include it.

A test should pin down five things: back in certification mode posts one event; back in login mode with a result makes one onLoginSuccess call with the stored extras; back in login mode without a result closes the screen and makes no call; two clicks on done deliver once; and a click followed by back also delivers once. The single click should be checked in both modes as well, to show that the ordinary route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished phone link and decides what the done button does. initData registers for the
  * sticky login result, reads the password, open id, nick name, login type and mode from the intent
- * extras, and picks the tip text. The done button either posts a "certification" event or
- * completes the login with the stored result and extras, then closes the screen.
+ * extras, and picks the tip text. The done button and the back key both either post a
+ * "certification" event or complete the login with the stored result and extras, then close the
+ * screen. The outcome is passed on once at most, and back without a login result only closes.
  */
 package com.prirator.yohobuy.loginandregister.ui;
 
@@ -34,6 +35,10 @@
     private String loginType;
     private String changeNumOrBind;
     private boolean certification;
+    /**
+     * True once the event was posted or the login completed, so that neither happens twice.
+     */
+    private boolean outcomeDelivered;
 
     public AssociatePhoneNumSuccess() {
         super(R.layout.activity_associate_phone_number_success);
@@ -50,13 +55,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In certification mode the login step is skipped and only the event is posted.
-                if (certification) {
-                    EventBus.getDefault().post("certification");
-                } else {
-                    LoginFragment.getInstance().onLoginSuccess(loginResult, mContext, null, password, openId, nickName);
-                }
-                finish();
+                completeAndClose();
             }
         });
     }
@@ -64,7 +63,7 @@
     @Override
     protected void initData() {
         // Sticky registration delivers the latest UserInfoResponse at once, so loginResult is
-        // filled before the button can be tapped whenever one was posted.
+        // filled before the done button or the back key can act, whenever one was posted.
         EventBus.getDefault().registerSticky(this);
         if (null != getIntent()) {
             Bundle extras = getIntent().getExtras();
@@ -97,6 +96,41 @@
         }
     }
 
+    /**
+     * The phone is already linked when this screen opens, so leaving with the back key has to
+     * complete the flow just as the done button does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a login result there is nothing to hand over, so back only closes the screen.
+        if (!certification && null == loginResult) {
+            super.onBackPressed();
+            return;
+        }
+        completeAndClose();
+    }
+
+    /**
+     * Passes the outcome on, unless that has already happened, and closes the screen.
+     */
+    private void completeAndClose() {
+        if (!outcomeDelivered) {
+            // Marked first, so a tap or back press that is still queued cannot deliver again.
+            outcomeDelivered = true;
+            deliverOutcome();
+        }
+        finish();
+    }
+
+    private void deliverOutcome() {
+        // In certification mode the login step is skipped and only the event is posted.
+        if (certification) {
+            EventBus.getDefault().post("certification");
+        } else {
+            LoginFragment.getInstance().onLoginSuccess(loginResult, mContext, null, password, openId, nickName);
+        }
+    }
+
     public void onEventMainThread(UserInfoResponse response) {
         loginResult = response;
     }
